The injection step in this activity base only runs from inside the listener that fires on the first available context. A subclass or a test has no way to make sure injection has happened at a moment of its own choosing, for example before reading injected state. Injection should also be triggerable on request, still at most once, with the first-context path working exactly as today.

Today the constructor registers an OnContextAvailableListener whose body does all the work inline. It checks the `injected` flag, sets it, fetches the generated component through IconCompatParcelizer, casts it to getFirstSel, and casts the instance to ResponseGetSignInOAuthURL. That body sits inside an anonymous class, so nothing else can reach it. A subclass that wants its dependencies earlier, or a test that builds the activity and wants injection settled before it inspects anything, has to wait for the context dispatch. There is no other route to the same once-only step.

I want to lift that body into a protected `inject()` method on the class. The listener then calls it, and subclasses can call it themselves. The `injected` flag moves the once-only guard from the listener into the method. Whoever calls first does the work, and every later call, whether from the listener or from code, is a no-op. I also considered making `injected` settable from outside, or exposing the component getter differently. Neither gives a caller the actual injection step. They would only let it skip or repeat the step. Keeping one method with the guard inside means the cast to ResponseGetSignInOAuthURL and the component lookup still happen in exactly one place.

Behaviour on the existing path does not change. An activity created normally gets its first context, the listener calls `inject()`, `injected` goes from false to true, and the component is created through `component()`'s double-checked lock, the same as now. A second context arrives, `inject()` sees `injected` is true and returns. Now take a subclass that calls `inject()` itself before the context dispatch. Under the present code it cannot do this at all. Under the new code its call does the work, and the later listener call finds `injected` already true and does nothing. A subclass that is not a ResponseGetSignInOAuthURL still throws ClassCastException from the cast. Only the moment changes: it now throws whenever `inject()` first runs, which is the first context unless a caller goes earlier. The comment on the cast needs rewording to say that. The field comment, which says the flag is set only inside the context listener, becomes false and needs rewording as well.

There are two edge cases. First, the component lookup probably needs the activity to be attached to its application, so an early caller must not call `inject()` before that point. That still has to be checked against ActivityComponentManager, and the method's comment should warn about it. Second, a subclass that overrides `inject()` without calling super would stop the listener from injecting. That is the usual contract for a protected hook, and the comment can say so.

A test should pin down three things. The first context sets `injected` to true. An explicit `inject()` followed by a context dispatch fetches the component only once. Calling `inject()` twice leaves `injected` true without a second lookup.

@@ -26,7 +26,7 @@
     private volatile ActivityComponentManager component;
     private final Object lock = new Object();
     /**
-     * Set only inside the context listener, so a later context does not repeat the injection step.
+     * Set by the first call to inject(), so a later context or call does not repeat the injection step.
      */
     boolean injected = false;
 
@@ -34,14 +34,8 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                // Runs only once, on the first context that becomes available
-                if (!ResponseGetSignUpOAuthURL.this.injected) {
-                    ResponseGetSignUpOAuthURL.this.injected = true;
-                    getFirstSel injector = (getFirstSel) ResponseGetSignUpOAuthURL.this.IconCompatParcelizer();
-                    // The cast requires the runtime instance to be a ResponseGetSignInOAuthURL;
-                    // any other subclass throws ClassCastException when the first context arrives.
-                    ResponseGetSignInOAuthURL activity = (ResponseGetSignInOAuthURL) ResponseGetSignUpOAuthURL.this;
-                }
+                // Injects on the first context that becomes available, unless inject() already ran
+                ResponseGetSignUpOAuthURL.this.inject();
             }
         });
     }
@@ -62,6 +56,21 @@
             }
         }
         return this.component;
+    }
+
+    /**
+     * Runs the injection step now instead of waiting for the first context. Subclasses and tests
+     * may call it early, but not before the activity is attached to its application; it does
+     * nothing once injection has happened. Overrides must call super or injection never runs.
+     */
+    protected void inject() {
+        if (!this.injected) {
+            this.injected = true;
+            getFirstSel injector = (getFirstSel) IconCompatParcelizer();
+            // The cast requires the runtime instance to be a ResponseGetSignInOAuthURL;
+            // any other subclass throws ClassCastException on the first call.
+            ResponseGetSignInOAuthURL activity = (ResponseGetSignInOAuthURL) this;
+        }
     }
 
     @Override
